When the guest pass task finishes, listeners only receive the config, and a null config can mean several different things. The task may never have run. The service may have returned nothing. The run may have stopped on an exception. Listeners also cannot see the membership the task just refreshed, so they must read it again from elsewhere. The finished event should report how the last run ended and include the refreshed membership. Existing listeners that only read the config must keep working unchanged.

Today execute asks the guest pass service for a config and keeps the result in a field. If the result is non-null, it saves it to preferences and dashboard storage. Then, whether or not the result is null, it fetches the current user's membership by the credentials' uuid and writes it to membershipPreference. getTaskFinishedEvent wraps only the config field in a FinishedEvent. The membership exists only as a local variable inside execute. Nothing about how the run went survives, beyond whether config happens to be null.

That null is overloaded. The header comment says that before execute the event carries null. The comment inside execute says a null result from activateGuestPass skips both saves but still refreshes the membership. If activateGuestPass throws, the field is never assigned, so a freshly constructed task still holds null. A listener receiving a FinishedEvent whose getConfig is null therefore cannot tell three cases apart: a task that never ran, a completed run where the service granted nothing, and a run cut short by an exception. Those cases probably call for different UI: a neutral state, a "no guest pass available" message, or an error with retry. Listeners cannot choose without more information.

The membership is a smaller gap of the same kind. The task does the work of fetching it and stores it in the preference. A listener that wants to update the screen after activation must still read the preference on its own, and it has no guarantee that the value it reads is the one this run produced. The event is the natural place to hand it over, since it is already the channel from execute to listeners.

I want the event to carry an explicit outcome with four values. NOT_EXECUTED covers a task whose execute was never called. FAILED covers a run that started but did not reach its end. NO_CONFIG covers a completed run with a null result from the service. ACTIVATED covers a completed run with a config. I nest the enum inside FinishedEvent, because it describes the event rather than the task, and listeners already import FinishedEvent through the Listener interface. Alongside it the event gets the refreshed membership and a convenience check for the ACTIVATED case.

The task tracks this with two more fields next to config: the refreshed membership and the outcome. The outcome starts as NOT_EXECUTED. At the top of execute I set it to FAILED and clear config and the membership field. Only after membershipPreference.set has run do I store the membership and switch the outcome to ACTIVATED or NO_CONFIG, depending on whether config is non-null. Because FAILED is set first and replaced only at the very end, any exception from the service, from either save, from the credentials lookup or from the membership fetch leaves FAILED behind. I need no try/catch. Exceptions still leave execute exactly as they do today, so whatever runs tasks keeps seeing the same failures.

I considered catching exceptions inside execute to record them, or adding a separate flag per step. Both are worse. Catching would change what the task runner observes. Per-step flags would push the job of interpreting combinations onto every listener. One outcome value that changes only at the start and the end of execute is simpler and cannot disagree with the control flow.

Clearing config at the start of execute is a small behavioural change worth stating. If the same instance were executed twice and the second activation threw, the old code would keep the first run's config in the field. The new code reports null with FAILED. Since the outcome is now authoritative, a stale config paired with FAILED would be misleading, so I reset it. A config that a run did obtain and save before the membership fetch failed is kept. getConfig still returns it, and the outcome says FAILED. The comment at the end of execute says exactly that.

Compatibility matters because listeners elsewhere probably construct or consume FinishedEvent. I keep the one-argument constructor and getConfig with their current meaning. The old constructor now delegates to a new three-argument one. It passes a null membership and derives the outcome from the config: ACTIVATED if non-null, NO_CONFIG otherwise. It cannot know about NOT_EXECUTED or FAILED, but callers using it never could either. The task itself switches to the three-argument form. The dependency-injection wiring only touches the injected membershipPreference, which I leave alone, so the generated injector and component code are unaffected.

Take an example where the service returns null and the membership fetch succeeds with some membership M. Under the present lines the event gives getConfig null, which is identical to what a never-executed task gives. Under the new lines it gives getConfig null, getMembership M, outcome NO_CONFIG, and the activation check reports false. A listener can now show "no pass granted" instead of guessing.

Now suppose the service returns a config C, both saves succeed, and getMembership throws. At present the field holds C, and any event built afterwards looks like a plain success. With the change the field still holds C, but the membership is null and the outcome is FAILED. Listeners know the pass was stored but the membership refresh did not complete. An untouched task now produces an event with null config, null membership and NOT_EXECUTED, which matches the header comment's statement that the event carries null before execute.

The header comment has to change. It currently says only the config is kept in a field and handed on. I rewrite it to name the config, the refreshed membership and the outcome, and to summarise what the outcome distinguishes. The comment inside execute about the null result stays true and stays in place. I add a short comment above the reset explaining why FAILED is set first, and one at the end explaining when a run counts as completed. equals, hashCode and getSkipExecutionPeriod do not depend on the new fields, so two instances stay equal regardless of their outcomes, as before.

A test should pin down four things. A new task's event reports NOT_EXECUTED with null config and membership. A service returning null yields NO_CONFIG with the fetched membership. A returned config yields ACTIVATED with both values. An exception from the membership fetch after a config was returned leaves the config in place, the membership null and the outcome FAILED. A last check should confirm that the one-argument constructor still returns the given config and maps null to NO_CONFIG.

@@ -1,10 +1,12 @@
 /*
  * Activates the guest pass through the component's guest pass service and stores any returned
  * config in preferences and in dashboard storage. It then fetches the current user's membership
- * and writes it to the injected membership preference. The config is kept in a field so that
- * getTaskFinishedEvent, called after execute, can hand it to listeners through FinishedEvent;
- * before execute that event carries null. Listener declares the main-thread callbacks for both
- * events.
+ * and writes it to the injected membership preference. The config, the refreshed membership and
+ * the outcome of the last run are kept in fields so that getTaskFinishedEvent, called after
+ * execute, can hand them to listeners through FinishedEvent. The outcome tells listeners whether
+ * execute has not run yet, stopped on an exception, completed without a config, or completed
+ * with an activated pass; before execute the event carries null for both values. Listener
+ * declares the main-thread callbacks for both events.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -27,6 +29,10 @@
 {
 	private GuestPassConfig config;
 
+	private Membership refreshedMembership;
+
+	private FinishedEvent.Outcome outcome = FinishedEvent.Outcome.NOT_EXECUTED;
+
 	@Inject
 	IPreference<Membership> membershipPreference;
 
@@ -38,6 +44,12 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
+		// Until execute reaches its end the outcome reads FAILED, so an exception anywhere below
+		// lets listeners tell an interrupted run from one that has not started.
+		outcome = FinishedEvent.Outcome.FAILED;
+		config = null;
+		refreshedMembership = null;
+
 		// A null result skips both saves, but the membership refresh below still runs; an
 		// exception here ends execute before the membership is fetched.
 		config = TortevoApplication.getComponent().guestPass().activateGuestPass();
@@ -50,6 +62,11 @@
 		UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
 		Membership membership = TortevoApplication.getComponent().exerciser().getMembership(credentials.getUuid());
 		membershipPreference.set(membership);
+		refreshedMembership = membership;
+
+		// Only a run that got this far counts as completed; a config saved before a failed
+		// membership fetch stays available through getConfig, but the outcome remains FAILED.
+		outcome = config != null ? FinishedEvent.Outcome.ACTIVATED : FinishedEvent.Outcome.NO_CONFIG;
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(config);
+		return new FinishedEvent(config, refreshedMembership, outcome);
 	}
 
 	@Override
@@ -92,16 +109,54 @@
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent
 	{
+		public enum Outcome
+		{
+			// execute has not been called on the task that produced the event.
+			NOT_EXECUTED,
+			// execute started but threw before the membership was refreshed.
+			FAILED,
+			// execute completed but the service returned no config.
+			NO_CONFIG,
+			// execute completed and the service returned a config.
+			ACTIVATED
+		}
+
 		private final GuestPassConfig config;
+
+		private final Membership membership;
+
+		private final Outcome outcome;
 
 		public FinishedEvent(GuestPassConfig config)
 		{
+			this(config, null, config != null ? Outcome.ACTIVATED : Outcome.NO_CONFIG);
+		}
+
+		public FinishedEvent(GuestPassConfig config, Membership membership, Outcome outcome)
+		{
 			this.config = config;
+			this.membership = membership;
+			this.outcome = outcome;
 		}
 
 		public GuestPassConfig getConfig()
 		{
 			return config;
+		}
+
+		public Membership getMembership()
+		{
+			return membership;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public boolean isActivated()
+		{
+			return outcome == Outcome.ACTIVATED;
 		}
 	}
 
